In GameListAdapter, the room card and the create tile each carry their own copy of the row setup: the same views are shown in one branch and hidden in the other, the background is set twice, and the same tap handler is attached twice. Anyone who changes one form must remember the matching line in the other, or recycled rows will keep stale views. State this shared setup once, so the two forms cannot drift apart. This is a cleanup only: both forms must look the same as today, and taps must still deliver the same item, including null.

convert picks one of two row forms by testing item?.roomUid != null, and each branch then configures the row from scratch. The room branch makes ivAvatar, clContent, tvNum and ivMark VISIBLE and tvCreate GONE, while the else branch sets the same five views to the opposite values in a slightly different order. Both branches also set a resource on background, and both attach a click listener to rootView whose only statement is onItemClick(item). The else branch holds nothing beyond this mirrored setup, so it has no content of its own.

The weakness is that recycling is only safe while the two lists agree. If someone adds a view to the room card and forgets to hide it in the else branch, a holder that showed a room and is then bound to a create tile keeps that view on screen. The comment in the room branch states the rule that both branches must follow, but nothing in the code enforces it. I want the pairing to follow from the structure, so that a view handled for one form is necessarily handled for the other.

I compute the row form once as isRoom and derive the shared state from it before any room content is bound. The four views that belong only to the room card go into a private id array, and a loop sets each of them to VISIBLE or GONE. tvCreate gets the inverse value, background gets one of the two existing drawables, and rootView gets a single listener. After that the else branch has nothing left to do and can go. I considered a helper that sets one view's visibility and is called from both branches, but it would only shorten the lines: there would still be two lists to keep in step. Two item view types would be a much larger change, and they are not needed for a single layout that already serves both forms.

The remaining if guards the lines that read from item, such as item.coverImgUrl. A Boolean stored in a local variable does not reliably give a smart cast on item across Kotlin versions, so the condition there is item != null && isRoom. Logically isRoom already implies a non-null item, and the extra check is there for the compiler. I prefer it to repeating the roomUid test, because the decision about the row form then stays in one place, and I note the reason in a comment so that nobody removes the check as redundant.

Two views must stay out of the shared list. image and tvLocation are set to GONE in the room branch, but the else branch never touches them. Adding them to the array would make them VISIBLE on a room card, and hiding them for every row could alter the create tile if the layout shows them by default. I therefore leave those two lines inside the room block.

Take an item whose roomUid is "r1". Today it takes the first branch: the four room views become VISIBLE, tvCreate becomes GONE, and background gets bg_39235c_6dp. With the new lines isRoom is true and the same values result, after which the cover and the other room fields are bound. For a null item, today's else branch hides the four views, shows tvCreate and uses bg_2b1b41_6dp. With the new lines isRoom is false, those same values are set, and the room block is skipped. A tap passes the bound item in the first case and null in the second, as it does now.

GameListDialog builds the adapter with a trailing lambda that takes the item, and neither the constructor nor the type of onItemClick changes, so that call still compiles. A test should bind one holder to a room, then to null, then to a room again, and check the five visibilities and the background after each bind. It should also tap the row for a room, for an item with a null roomUid and for null, and confirm that the callback receives exactly that argument each time.

@@ -16,18 +16,27 @@
 import com.obterex.teamup.extention.imageview.load
 class GameListAdapter(val onItemClick: (item: GameItemBean?) -> Unit) : BaseQuickAdapter<GameItemBean, BaseViewHolder>(R.layout.item_game_list_layout) {
 
+    // Views that are visible on a room card and hidden on a create tile.
+    private val roomOnlyViewIds = intArrayOf(R.id.ivAvatar, R.id.clContent, R.id.tvNum, R.id.ivMark)
+
     override fun convert(helper: BaseViewHolder?, item: GameItemBean?) {
-        // A null item also fails this test, so it becomes a create tile and onItemClick later
-        // receives null.
-        if (item?.roomUid != null) {
-            // Each branch sets the visibility of the shared views both ways, so a recycled row
-            // never keeps the other form's layout.
-            helper?.getView<View>(R.id.ivAvatar)?.visibility = View.VISIBLE
-            helper?.getView<View>(R.id.clContent)?.visibility = View.VISIBLE
-            helper?.getView<View>(R.id.tvNum)?.visibility = View.VISIBLE
-            helper?.getView<View>(R.id.ivMark)?.visibility = View.VISIBLE
-            helper?.getView<View>(R.id.tvCreate)?.visibility = View.GONE
-            helper?.getView<ImageView>(R.id.background)?.setBackgroundResource(R.drawable.bg_39235c_6dp)
+        // A null item also fails this test, so it becomes a create tile.
+        val isRoom = item?.roomUid != null
+        // Set for both forms on every bind, so a recycled row never keeps the other form's layout.
+        for (id in roomOnlyViewIds) {
+            helper?.getView<View>(id)?.visibility = if (isRoom) View.VISIBLE else View.GONE
+        }
+        helper?.getView<View>(R.id.tvCreate)?.visibility = if (isRoom) View.GONE else View.VISIBLE
+        helper?.getView<ImageView>(R.id.background)?.setBackgroundResource(
+            if (isRoom) R.drawable.bg_39235c_6dp else R.drawable.bg_2b1b41_6dp
+        )
+        helper?.getView<View>(R.id.rootView)?.setOnClickListener {
+            // On a create tile the item is null or has a null roomUid, so the handler must treat
+            // that as a request to create.
+            onItemClick(item)
+        }
+        // isRoom implies a non-null item; the null check is only for the smart cast.
+        if (item != null && isRoom) {
             helper?.getView<ImageView>(R.id.ivAvatar)?.let {
                 it.load(item.coverImgUrl)
             }
@@ -41,21 +50,6 @@
             helper?.getView<TextView>(R.id.tvNum)?.text = "●${item.userNum ?: 0}/9"
             helper?.getView<View>(R.id.image)?.visibility = View.GONE
             helper?.getView<View>(R.id.tvLocation)?.visibility = View.GONE
-            helper?.getView<View>(R.id.rootView)?.setOnClickListener {
-                onItemClick(item)
-            }
-        } else {
-            helper?.getView<View>(R.id.ivAvatar)?.visibility = View.GONE
-            helper?.getView<View>(R.id.ivMark)?.visibility = View.GONE
-            helper?.getView<View>(R.id.tvNum)?.visibility = View.GONE
-            helper?.getView<View>(R.id.clContent)?.visibility = View.GONE
-            helper?.getView<View>(R.id.tvCreate)?.visibility = View.VISIBLE
-            helper?.getView<ImageView>(R.id.background)?.setBackgroundResource(R.drawable.bg_2b1b41_6dp)
-            helper?.getView<View>(R.id.rootView)?.setOnClickListener {
-                // The item passed here is null or has a null roomUid, so the handler must treat
-                // that as a request to create.
-                onItemClick(item)
-            }
         }
     }
 }
